The pick-up message on the tray screen repeats whatever the table lists, in the listed order. A table with trays [3, 1, 3] shows "3, 1, 3", and [2, 2] gets the multi-tray wording even though only one layer lights up. The message should name each tray once, in ascending order, and use the single-tray wording whenever only one distinct tray is involved, so it matches the highlighted layers.

Today `show(TableDestination)` builds the message directly from `table.getTrays()`. It picks "pickUpTray" only when the list has exactly one entry, and otherwise passes the whole list to `StringUtils.joinSeparatorArray(", ", ...)` for "pickUpMultiTray". The highlighting loop below already treats duplicates as harmless: a repeated number just selects the same layer again. The text does not. [2, 2] lights one layer and one indicator but reads as a multi-tray pick-up of "2, 2". [3, 1, 3] lights layers 1 and 3 but asks for "3, 1, 3". That order does not follow the layer numbering the user is looking at.

The fix belongs in the message step only. I will derive a sorted, duplicate-free list once and use it both for the single-versus-multi decision and for the joined text. A small private static helper, `distinctSortedTrays`, copies the trays into a `TreeSet<Integer>` and back into an `ArrayList<Integer>`, which gives ascending order and uniqueness in one standard-library step. It needs imports for `ArrayList`, `Collection`, `List` and `TreeSet`. I considered sorting the table's own list in place, but that would change data that belongs to the caller's step object. I also considered filtering to 1 to 4. I rejected that because the message today names every tray number the table carries, including ones without a layer, and hiding them is a separate decision.

The highlighting loop stays on `table.getTrays()`. Its behaviour is already correct for duplicates and for out-of-range numbers, and its comment stays true. The existing comment above the message block describes the old examples, so it has to be rewritten to describe the distinct count and the new ordering. Zero trays still falls into the multi-tray branch with an empty join, as before. The null-table path is untouched, and `super.show()` is still reached in every case. The helper accepts any `Collection<Integer>`, so it works whatever concrete list type `getTrays()` returns. A null entry would make `TreeSet` throw. The switch below already unboxes every entry, though, so a null tray probably fails there today anyway. `joinSeparatorArray` now receives an `ArrayList<Integer>` instead of the table's list. It is probably declared over a list or collection, which this still satisfies, but that signature still has to be checked.

Examples under the current lines: [3, 1, 3] gives the multi-tray text with "3, 1, 3", and [2, 2] gives the multi-tray text with "2, 2". Under the new lines, [3, 1, 3] gives the multi-tray text with "1, 3", and [2, 2] gives the single-tray text formatted with 2. Inputs that were already distinct and ascending keep their exact output: [2] still gives the single-tray text with 2, and [1, 3] still gives "1, 3".

A test should pin down three cases with stubbed messages: unordered input with repeats, like [3, 1, 3], joins as "1, 3"; a repeated single tray, like [2, 2], selects the single-tray message; and an empty list still selects the multi-tray message with an empty join. It should also confirm that the highlighted layers for [3, 1, 3] are layers 1 and 3.

@@ -24,6 +24,11 @@
 import com.obvetor.common.services.StringUtils;
 import com.obvetor.hiobot.entities.TableDestination;
 import com.obvetor.hioscreen.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 public class AuxScreenTrays extends Presentation implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback
 {
@@ -82,13 +87,15 @@
     {
         if (table != null)
         {
-            // Exactly one tray formats "pickUpTray" with that number, for example [2] gives the
-            // single-tray text with 2. Any other count, including zero, formats "pickUpMultiTray"
-            // with the trays joined by ", ", for example [1, 3] gives "1, 3".
-            if (table.getTrays().size() == 1)
-                tvInfo.setText(String.format(MsgCloud.getMessage("pickUpTray"), table.getTrays().get(0)));
+            // The message names each tray once, in ascending order, however the table lists them.
+            // Exactly one distinct tray formats "pickUpTray" with that number, for example [2] or
+            // [2, 2] gives the single-tray text with 2. Any other count, including zero, formats
+            // "pickUpMultiTray" with the trays joined by ", ", for example [3, 1, 3] gives "1, 3".
+            List<Integer> trays = distinctSortedTrays(table.getTrays());
+            if (trays.size() == 1)
+                tvInfo.setText(String.format(MsgCloud.getMessage("pickUpTray"), trays.get(0)));
             else
-                tvInfo.setText(String.format(MsgCloud.getMessage("pickUpMultiTray"), StringUtils.joinSeparatorArray(", ", table.getTrays())));
+                tvInfo.setText(String.format(MsgCloud.getMessage("pickUpMultiTray"), StringUtils.joinSeparatorArray(", ", trays)));
 
             // Reset first, so highlights from an earlier table do not carry over.
             tvLayer1.setBackgroundResource(R.drawable.bg_layer_normal);
@@ -133,6 +140,14 @@
         super.show();
     }
 
+    /**
+     * Returns the tray numbers without repeats, lowest first, so the message names each tray once.
+     */
+    private static List<Integer> distinctSortedTrays(Collection<Integer> trays)
+    {
+        return new ArrayList<Integer>(new TreeSet<Integer>(trays));
+    }
+
     @Override
     public void dismiss()
     {
